The background slideshow on the "Notre catalogue" screen always starts over from the first image. When someone opens a catalogue and comes back, the background jumps back to image one. When the device is rotated, the activity is rebuilt and the slideshow also restarts from the beginning. It should continue from the image that was on screen, reloaded in the right orientation after a rotation. It should also cope when the image list in the cached XML has become shorter than the remembered position. A fresh launch of the screen should still start at the first image.

Today the slideshow state is a single int field, index, which holds the position of the next image to show. startAnimation sets index to 0, builds a new MyHandler, Timer and TickClass, and schedules the task with no initial delay and a 5000 ms period. onResume calls startAnimation, so every return to the foreground resets index to 0. onCreate reads nothing from savedInstanceState, and nothing is ever saved, so a recreated activity also begins at 0. The onResume comment says this outright: every resume restarts the slideshow from the first image.

In practice this is noticeable. The fixed buttons and the strip images all start a LoadCatalogue task, which probably opens another screen. This screen then goes through onPause and onResume. With three images, if the ticks have shown 0 and then 1, index is now 2. After the round trip it is forced back to 0, and the first tick, which fires immediately, replaces image 1 with image 0. A rotation is worse. setBackground picks "_P.jpg" or "_L.jpg" from the current orientation, so the rebuilt activity does need a reload. It should reload the same picture in the new orientation rather than start the sequence over.

Remembering index alone is not enough, because index is one step ahead. After a tick shows image 1, the handler has already moved index to 2. Resuming from index would therefore make the background jump forward immediately on return, which is just a different unwanted jump. What I need is the position of the image last shown. I will keep a separate field, shownIndex, which starts at -1 to mean that nothing has been shown yet. The slideshow resumes from that position, so the immediate first tick shows the same image again. The reload probably comes from the image worker's cache and after a rotation it picks the correct suffix. The following ticks then continue the normal sequence.

The next question is where shownIndex gets its value. The handler cannot tell whether setBackground actually showed anything. setBackground swallows every exception, returns on a missing or empty XML file, and only calls loadImage when Appli.image_worker is not null. So I will have setBackground return the position it actually asked the worker to load, or -1 when it did not get that far. Changing the return type from void to int keeps every existing statement call compiling, since a discarded int result is legal. The handler is the only place that uses the value.

With that return value the handler records shownIndex only when something was shown. It then advances index from the shown position rather than from the requested one. When setBackground returns -1 but an older bkgImagesList is still present, the handler falls back to counting from index exactly as it does today. A failing tick therefore cannot freeze the sequence on a stale shownIndex. The existing early return when bkgImagesList is null or empty stays in place, and so does the catch that resets index to 0.

A remembered position can now outlive the list it came from. The XML is parsed again on every call to setBackground, and the cached file may be refreshed with fewer images between a save and a restore. Today a position past the end makes bkgImagesList.get throw, the catch only prints it, and the background simply does not change on that tick. For a position coming from a resume, that would leave the screen on a stale or blank background for five seconds. So setBackground will wrap a position past the end back into the list with the remainder against the list size.

An empty list keeps its current behaviour. I guard the remainder so that it is skipped for an empty list, which avoids a division by zero, and the get call then throws and is caught as before. index is never negative, because it is only ever set to 0, to a non-negative shownIndex, or to a value plus one, so the remainder stays in range. Both the comment beside that get call and the setBackground javadoc need to be rewritten to describe the wrap and the new return value.

For recreation, onSaveInstanceState stores shownIndex under a private key and onCreate reads it back with a default of -1. I declare the override public rather than protected. The file already widens onPause and onResume the same way, and a public override compiles whether or not the base activity overrides this method itself.

A fresh launch from the home screen creates the activity with an intent and a null bundle, so shownIndex stays -1 and the slideshow starts at 0 as before. The Robolectric test builds the activity with setup(), which also goes through create, start and resume with no saved state. It therefore still gets a running slideshow starting at the first image.

I considered simply deleting the reset of index in startAnimation. That would change the meaning of a public method that currently promises a restart from the first image, and it would keep the off-by-one jump described above. Instead, startAnimation keeps its behaviour and becomes a thin call to a private startAnimationAt(0). A new resumeAnimation calls startAnimationAt with shownIndex, or 0 when shownIndex is negative, and onResume switches to resumeAnimation. The comment explaining why a fresh Timer, Handler and task are built each time moves onto startAnimationAt, where that work now happens.

stopAnimation needs no change. Cancelling the task and the timer leaves both index and shownIndex untouched, so the position survives the pause for free. The onPause comment gains a short sentence saying so. The handler's doc comment is updated to say that it records the shown position.

Two examples with the new lines. First take three images, where the ticks have shown 0 and then 1, so shownIndex is 1 and index is 2. The user opens a catalogue and returns. resumeAnimation sets index to 1, the immediate tick shows image 1 again, and five seconds later image 2 appears. Under the present lines the return shows image 0 immediately and then 1. Second, suppose a saved shownIndex of 4 is restored after a rotation while the XML now lists three images. setBackground(4) wraps to 4 % 3 = 1, loads image 1 with the landscape suffix and returns 1. The handler stores 1 and sets index to 2. Under the present lines the rotation would start at 0. A raw position of 4 would throw in get, and the handler would then see 4 as not below 2 and reset to 0.

A test should pin down several things. Pausing after some ticks and then resuming should set index to the last shown position rather than 0. onSaveInstanceState should write shownIndex, and an activity built with such a bundle should resume from it. setBackground should return -1 when the XML file is missing and a wrapped position when the given one is past the end of the list. startAnimation should still begin at 0. Checking the actual image would probably need a cached XML file fixture in the test setup, and that still has to be arranged.

@@ -56,6 +56,13 @@
 	 * timer thread reads it when posting.
 	 */
 	int index = 0;
+	/**
+	 * Position of the background image shown last, or -1 while none has been shown yet. The
+	 * slideshow resumes from it after a pause and after the activity is recreated.
+	 */
+	int shownIndex = -1;
+	// Clé de sauvegarde de la position du diaporama
+	private static final String STATE_BKG_INDEX = "notrecatalogue_bkg_index";
 	// Le gestionnaire
 	Handler handler;
 	TickClass timer_task;
@@ -76,6 +83,11 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.notrecatalogue);
+		// Restores the slideshow position kept before the activity was recreated, for example
+		// after a rotation.
+		if(savedInstanceState != null){
+			shownIndex = savedInstanceState.getInt(STATE_BKG_INDEX, -1);
+		}
 		
 	}
 	
@@ -249,16 +261,27 @@
 		task.execute(new ConfigTask[]{configTask});    		
 	}
 
+	/**
+	 * Keeps the position of the image shown last, so a recreated activity continues the
+	 * slideshow from it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BKG_INDEX, shownIndex);
+	}
+
 	public void onPause(){
 		// Stops the slideshow while the screen is hidden, so the handler no longer swaps
-		// backgrounds.
+		// backgrounds. shownIndex is left as it is for the next resume.
 		stopAnimation();
 		super.onPause();
 	}
 
 	public void onResume(){
-		// Every resume creates a fresh Timer and restarts the slideshow from the first image.
-		startAnimation();
+		// Every resume creates a fresh Timer; the slideshow continues from the image shown last
+		// instead of going back to the first one.
+		resumeAnimation();
 		super.onResume();
 	}
 
@@ -275,11 +298,27 @@
 	}
 
 	/**
+	 * Starts the slideshow from the first image.
+	 */
+	public void startAnimation(){
+		startAnimationAt(0);
+	}
+
+	/**
+	 * Starts the slideshow from the image shown last, or from the first one when none has been
+	 * shown yet. The first tick shows that same image again, so the background does not jump
+	 * forward on resume, and after a rotation it is reloaded in the new orientation.
+	 */
+	public void resumeAnimation(){
+		startAnimationAt(shownIndex >= 0 ? shownIndex : 0);
+	}
+
+	/**
 	 * A cancelled Timer cannot be reused, so a new Timer, Handler and task are built each time.
 	 * The Handler is created here on the main thread, so its messages run there.
 	 */
-	public void startAnimation(){
-		index = 0;
+	private void startAnimationAt(int position){
+		index = position;
 		handler = new MyHandler();
 		timer = new Timer();  
 		timer_task = new TickClass();
@@ -303,12 +342,14 @@
 	}   
 
 	/**
-	 * Parses the diaporama XML again on each call, takes the item at position, appends "_P.jpg" or
-	 * "_L.jpg" depending on the current orientation, and loads that image into bkg. A missing or
-	 * empty XML file leaves bkgImagesList unchanged, which is null before the first successful
-	 * parse.
-	 */
-	public void setBackground(int position){
+	 * Parses the diaporama XML again on each call, takes the item at position (wrapped around when
+	 * it is past the end of the list), appends "_P.jpg" or "_L.jpg" depending on the current
+	 * orientation, and loads that image into bkg. A missing or empty XML file leaves bkgImagesList
+	 * unchanged, which is null before the first successful parse. Returns the position whose image
+	 * was requested, or -1 when none was.
+	 */
+	public int setBackground(int position){
+		int shownPosition = -1;
 		try
 		{
 
@@ -327,9 +368,12 @@
 					// Récupérer la liste des images à charger dans la page.
 					bkgImagesList = ip.parse(xml.toURI().toURL().openStream());
 					
-					// A position past the end of the list throws here; the catch below only prints
-					// it, so the background stays unchanged.
-					ImageItem first_image_name = bkgImagesList.get(position);
+					// A position past the end of the list, for instance one kept from before the
+					// XML was updated with fewer images, wraps around to the start of the list. An
+					// empty list throws here; the catch below only prints it, so the background
+					// stays unchanged.
+					int wrapped = bkgImagesList.isEmpty() ? position : position % bkgImagesList.size();
+					ImageItem first_image_name = bkgImagesList.get(wrapped);
 					String img_name;
 					if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 						img_name = first_image_name.getImage_name()+"_P.jpg";
@@ -339,8 +383,10 @@
 
 					String first_image_name_in_link = config.getNotreCatalogueDiapo()+"/"+ img_name;//multiorientation stuff
 					if(!("").equals(first_image_name_in_link)){
-						if(Appli.image_worker != null)
+						if(Appli.image_worker != null){
 							Appli.image_worker.loadImage(first_image_name_in_link, bkg);
+							shownPosition = wrapped;
+						}
 					}
 				}
 			}
@@ -348,6 +394,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}          
+		return shownPosition;
 	}
 
 	/**
@@ -370,7 +417,8 @@
 	}
 
 	/**
-	 * Runs each tick on the main thread: it shows the image at index, then advances index.
+	 * Runs each tick on the main thread: it shows the image at index, records the position shown
+	 * in shownIndex, then advances index from that position.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler
@@ -381,11 +429,18 @@
 			super.handleMessage(msg);
 
 			try {
-				setBackground(index);
+				int shown = setBackground(index);
 				if (bkgImagesList == null || bkgImagesList.size() == 0) return;
+				// Remembers the image actually shown, so a resume or a rotation shows it again.
+				// When nothing could be shown, the count goes on from index as before.
+				if (shown >= 0) {
+					shownIndex = shown;
+				} else {
+					shown = index;
+				}
 				// Wraps around at the end; with three images the sequence is 0, 1, 2, 0. With no
 				// parsed list, index stays where it is.
-				index = index < bkgImagesList.size() -1 ? index + 1 : 0;
+				index = shown < bkgImagesList.size() -1 ? shown + 1 : 0;
 			} catch (Exception e) {
 				// Any failure restarts the slideshow from the first image.
 				index = 0;
